The date and time dialog does not apply the earliest allowed time correctly. When the device and the restaurant are in different time zones, the calendar can allow a day that is too early or block the first valid day. The pickers can also open on a moment that is already too early, either because the seconds of the earliest time are lost or because the current choice has gone stale. Wanted: the first selectable day is the restaurant's day, the dialog opens on a permitted minute, and an applied time is exactly the minute shown.

The dialog works with two notions of time. One is `calendar`, created in the zone that comes with the arguments, or in the device's zone when none is given. The other is whatever the two picker widgets assume. `updateDate`, `hour` and `minute` receive plain field values from `calendar`, so they are consistent with the restaurant. `minDate` is different: it receives `it.time`, an instant, and `DatePicker` turns that instant into a day using the device's default zone.

Take a restaurant at GMT+10, a device at GMT+3 and a minimal time of 2024-05-10 16:20:40 UTC. In the restaurant this is May 11, 02:20:40, while on the device it is May 10, 19:20:40. The present lines open the pickers on May 11 at 02:20, but the lower bound falls on May 10, so the user can choose a full day that is not available. Swap the two zones and it fails the other way: the restaurant's first day is May 10, the bound falls on May 11, and the day that `updateDate` asks for lies below the bound.

The second weakness is in the seed. The pickers have no seconds, and the Apply handler sets seconds to 0. In the first example, opening the dialog and pressing Apply without touching anything produces 02:20:00 restaurant time, which is 40 seconds before the minimal time. The dialog's own proposal is therefore too early. The presenter probably refuses such a value, which would leave the user with a suggestion that cannot be applied.

The third is the expression `current ?: minimal ?: Date()`, which prefers the current choice without comparing it with the minimal time. If the current choice is 12:00 today and the earliest time has since moved to 14:30 today, the pickers open at 12:00. If the stale choice is from an earlier day, `minDate` may correct the date, but `timePicker` still gets the old hour and minute.

All three come from the minimal time never being expressed in the units the pickers use, namely whole minutes and calendar days in the restaurant's zone. So I derive one value, `earliest`, which is the first whole minute at or after `minimal`, and use it for both the seed and the day bound. A small helper rounds epoch milliseconds up and returns the same `Date` when it already falls on a minute. Zone offsets in current use are whole minutes, so rounding the epoch value also rounds the local time.

For the seed, a `when` states the rule directly: without a current choice use `earliest`, or now if that is missing too; with a current choice before `earliest`, use `earliest`; otherwise keep the current choice. In the first example the pickers now open on May 11 at 02:21, and applying gives 16:21:00 UTC, which is not before the minimal time. In the stale example they open at 14:30. A current choice at or after `earliest`, or one without any minimal time, is still used as it is.

For the bound, I read year, month and day of `earliest` in the zone of `calendar` and build the start of that same day in the device's zone. `DatePicker` then decodes the milliseconds back to the day I mean. Temporarily changing the default time zone would also make the widget agree, but that is process-wide state and could affect unrelated code. Shifting the instant by the difference of the two offsets is shorter, yet it needs care around daylight saving changes, whereas copying the fields does not. Where a device zone skips midnight on that date, the lenient calendar moves forward within the same day, so the bound still lands correctly.

Using `earliest` rather than `minimal` for the bound matters near midnight. A minimal time of 23:59:30 has no whole minute left on its own day, so `earliest` is 00:00 of the next day, and the first selectable day must be that next day. Otherwise the calendar would offer a day on which nothing is possible.

The Apply handler has a related leftover. The `calendar.set` call covers the fields down to seconds, but milliseconds survive from the seed, so a dialog opened at now can hand over 14:30:00.742 for a picked 14:30. I clear them so the `Date` is exactly the minute shown. I do not silently raise a time that the user deliberately sets too early on the first day: the chosen value still goes to `onTimeSelected`, and changing it behind the user's back would be a different behaviour. The arguments keep their keys and types, so `CartDetailsFragment`, which calls `createArguments`, is unaffected.

A test should pin the day bound with the restaurant ahead of and behind the device, since each direction fails differently. It should also cover a minimal time with seconds, one exactly on a minute that must stay put, the 23:59:30 case, and a current choice on either side of the minimal time. Finally, applying without touching the pickers should give a `Date` with no seconds or milliseconds that is never before a supplied minimal time.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a date and a time, built from the arguments that
- * createArguments packs. A calendar in the given time zone is seeded from the current choice, else
- * the earliest allowed time, else now, and fills both pickers. Apply writes the picker values back
+ * createArguments packs. A calendar in the given time zone is seeded from the current choice, or
+ * from the earliest allowed minute when that is later or nothing is chosen yet, else from now, and
+ * fills both pickers. The same earliest minute sets the first selectable day, which is the day in
+ * the given zone and not the one on the device. Apply writes the picker values back
  * into that same calendar and hands the resulting Date to the presenter, which calls close() when
  * the order accepts it.
  */
@@ -50,22 +52,32 @@
         val current = arguments.getSerializable(ARG_CURRENT_TIME) as Date?
         // Dates are shown in the zone of the restaurant, the device's when it is unknown.
         val calendar = Calendar.getInstance(arguments.getString(ARG_TIME_ZONE)?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault())
-        // Example: with no current choice but a minimal time, the pickers open at that earliest
-        // time; with both null they open at now.
-        calendar.time = current ?: minimal ?: Date()
+        // The pickers have no seconds, so the first minute they can offer is the one that starts at
+        // or after the minimal time.
+        val earliest = minimal?.let { roundUpToMinute(it) }
+        // Example: with a minimal time of 14:30:40 and no current choice, or a current choice of
+        // 12:00 on the same day, the pickers open at 14:31; with both null they open at now.
+        calendar.time = when {
+            current == null -> earliest ?: Date()
+            earliest != null && current.before(earliest) -> earliest
+            else -> current
+        }
         binding.tvTitle.setText(
             if (arguments.getBoolean(ARG_IS_RESTAURANT)) R.string.cart_details_self_date_hint else R.string.cart_details_delivery_date_hint
         )
-        // minDate takes epoch milliseconds, which Date.time gives.
-        minimal?.let { binding.datePicker.minDate = it.time }
+        // minDate takes epoch milliseconds, but DatePicker turns them into a day in the device's
+        // zone, so the day of the restaurant has to be carried over to that zone first.
+        earliest?.let { binding.datePicker.minDate = startOfSameDayOnDevice(it, calendar.timeZone) }
         binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         binding.timePicker.setIs24HourView(true)
         binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = calendar.get(Calendar.MINUTE)
         binding.btnApply.setOnClickListener {
             // Fields are set in the calendar's zone, so 14:30 picked means 14:30 in that zone, not
-            // on the device; seconds are reset to 0.
+            // on the device; seconds and milliseconds are reset to 0, so the result is exactly the
+            // minute shown.
             calendar.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth, binding.timePicker.hour, binding.timePicker.minute, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             presenter.onTimeSelected(calendar.time)
         }
     }
@@ -74,11 +86,33 @@
         dismiss()
     }
 
+    /** Returns the first whole minute that is not earlier than [time]. */
+    private fun roundUpToMinute(time: Date): Date {
+        val excess = time.time % MILLIS_IN_MINUTE
+        return if (excess == 0L) time else Date(time.time + MILLIS_IN_MINUTE - excess)
+    }
+
+    /**
+     * Takes the calendar day that [time] has in [timeZone] and returns the start of the day with the
+     * same year, month and number in the device's zone, in epoch milliseconds.
+     */
+    private fun startOfSameDayOnDevice(time: Date, timeZone: TimeZone): Long {
+        val source = Calendar.getInstance(timeZone)
+        source.time = time
+        val device = Calendar.getInstance()
+        // Without clear the current time of day would stay in the result.
+        device.clear()
+        device.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return device.timeInMillis
+    }
+
     companion object {
         private const val ARG_MINIMAL_TIME = "SelectDateTimeNewDialog.ARG_MINIMAL_TIME"
         private const val ARG_CURRENT_TIME = "SelectDateTimeNewDialog.ARG_CURRENT_TIME"
         private const val ARG_IS_RESTAURANT = "SelectDateTimeNewDialog.ARG_IS_RESTAURANT"
         private const val ARG_TIME_ZONE = "SelectDateTimeNewDialog.ARG_TIME_ZONE"
+
+        private const val MILLIS_IN_MINUTE = 60_000L
 
         /**
          * Null dates and a null zone are stored as null; when read back, getSerializable returns
